Today a request can only get parameters into its URL by being a GET with a map as its body. A PUT, POST or HEAD has no way to carry them, short of gluing them onto the path by hand. Let callers set query parameters on a request for any method, one at a time or all together, and read them back, separately from the body. Encoding and the skipping of null values should match what GET does now. When the path already has a query, further parameters, including those from a GET body, should continue it rather than start a second one.

The URL is rebuilt each time from baseUrl, path, method and body, and buildUrl only ever adds a query string in one situation: the method is GET and the body is a Map. Every other combination returns baseUrl plus path and nothing else. So the body field does double duty. For GET it is the query, and for the rest it is presumably the payload.

That leaves a real gap. A PUT that sends a payload and also needs a flag in the URL has nowhere to put the flag. HEAD is worse off: the HTTP layer builds no request body at all for HEAD, so a map given as the body of such a request reaches neither the payload nor the URL. The only way out is to concatenate the parameter onto the path, which means the caller has to do the URL encoding that this class already knows how to do.

The gap also matters to code that adjusts a request after it has been filled in. A listener in this program already sets the base URL and puts a cookie into the headers map. If it wanted to add a common parameter to each call, it would have to reach into the body for GET, cope with a body that is null or not a map, and do something else altogether for other methods.

The direct answer is a second, independent set of parameters that goes into the URL whatever the method is. I considered simply widening the GET condition to HEAD or DELETE so that their map bodies turn into queries, but that changes what existing callers send and still does nothing for a request that needs both a payload and a query. Keeping body exactly where it is and adding a field beside it avoids both problems.

For the shape of the API I follow the headers pair: a chainable queries(Map) setter and a queries() accessor. In addition I want a query(name, value) method, because a single parameter is the common case and building a map for it is clumsy. The field starts as an empty LinkedHashMap, so query works without any prior setup and the parameters come out in the order in which they were first given.

The map setter takes a copy instead of keeping the reference that it receives. Otherwise a later call to query would write into the caller's own map, or fail if that map is unmodifiable. The accessor hands back the live map, so a put on it takes effect in the next URL. Values are typed as Object, as they are for the GET body, so numbers and booleans need no conversion by the caller.

With two sources of parameters, the present way of writing the string no longer fits. It appends "?" up front, puts "&" after each pair and then cuts off the last character. Running that twice would produce two question marks. I move the loop into a helper, appendQuery, which decides on the separator before each pair: "?" if the URL has none yet, "&" otherwise. Nothing has to be trimmed afterwards, and an empty map or one with only null values leaves the URL as it was, which is also how the trimming works out today.

Looking for an existing "?" in the text built so far has one consequence for current callers, and it is wanted. Take GET with path "/list?type=1" and body {a=1}. The present lines give "/list?type=1?a=1" after the base URL, where the second question mark is just part of the value of type, and a is lost as a parameter. The new lines give "/list?type=1&a=1". I see no sensible use for the old form, and the same rule has to hold for the new parameters anyway, so a special case that preserves it would only add confusion.

For the main case, take PUT with path "/orders", a map body {state=paid} and a wish for dryRun=true. At present the URL part is "/orders" and there is no setter that changes this short of rewriting the path. With query("dryRun", true) it becomes "/orders?dryRun=true", and the body is left alone. A GET with path "/list" and body {a=1, b=null, c="x y"} still ends in "/list?a=1&c=x+y", because the encoding call and the null check carry over unchanged.

Some edges need a decision. When a GET has both explicit parameters and a map body, the explicit ones come first and the body follows. If a name occurs in both, both pairs are sent; silently dropping one would hide a mistake, and repeated names are legal in a query. Calling query twice with the same name, on the other hand, keeps only the last value, as a map does. A path that ends in a bare "?" now yields "?&a=1" instead of "??a=1". The empty piece is normally ignored by servers, so I leave that alone.

The comment at the top has to change as well, since it lists the inputs of the URL and would be incomplete without the query parameters. I also state there which methods each source applies to, because having both a body and queries invites the question. The example in the old inline comment is still useful, so it moves to the helper's documentation along with the case of a path that already has a query.

Tests should pin down the URL string itself. I would cover a PUT with one parameter and a map body, a GET that mixes explicit parameters with a map body, a path that already contains a query for each source, null values on their own and among others, and a value with a space. One more check should pass a map to the setter, call query afterwards and confirm that the original map is untouched. Plain GET and plain POST requests without query parameters deserve an assertion too, as they must keep their present URLs.

@@ -1,12 +1,14 @@
 /*
  * Mutable, chainable description of one request that MethodHolder fills in and OkHttpUtil reads.
- * The full URL is not stored; url() rebuilds it on every call from baseUrl, path, method and body,
- * so it reflects the latest setter values.
+ * The full URL is not stored; url() rebuilds it on every call from baseUrl, path, method, queries
+ * and body, so it reflects the latest setter values.
+ * The queries go into the URL for every method, the body only for GET and only when it is a Map.
  */
 package galsazo.reverse;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestHolder {
@@ -17,6 +19,7 @@
     private MediaType mediaType;
     private HttpMethod method;
     private Map<String, String> headers;
+    private Map<String, Object> queries = new LinkedHashMap<String, Object>();
 
     private Callback callback;
 
@@ -48,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter, which goes into the URL whatever the method is. A second call with
+     * the same name replaces the value, and a parameter with a null value is left out of the URL.
+     */
+    public RequestHolder query(String name, Object value) {
+        this.queries.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given ones, so a later query() call does not
+     * write into the caller's map.
+     */
+    public RequestHolder queries(Map<String, ?> queries) {
+        this.queries = new LinkedHashMap<String, Object>(queries);
+        return this;
+    }
+
     public RequestHolder body(Object body) {
         this.body = body;
         return this;
@@ -75,6 +96,14 @@
 
     public MediaType mediaType() {
         return mediaType;
+    }
+
+    /**
+     * Returns the live map, so changes to it show up in the next url() call. The parameters of a
+     * GET body are not part of it.
+     */
+    public Map<String, Object> queries() {
+        return queries;
     }
 
     public Object body() {
@@ -109,23 +138,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl).append(path);
 
-        if (method == HttpMethod.GET) {
-            if (body != null && body instanceof Map) {
-                sb.append("?");
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) body).entrySet()) {
-                    // Keys and values are URL encoded as UTF-8, and a null value is left out.
-                    if (entry.getValue() != null) {
-                        sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue().toString())).append("&");
-                    }
-                }
-                // Drops the trailing "&", or the lone "?" when no entry had a value. Example:
-                // {a=1, b=null, c="x y"} yields "?a=1&c=x+y", and an empty map adds nothing.
-                return sb.substring(0, sb.length() - 1);
-            } else {
-                return sb.toString();
+        appendQuery(sb, queries);
+        if (method == HttpMethod.GET && body instanceof Map) {
+            appendQuery(sb, (Map<String, Object>) body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends params to the URL in sb. Keys and values are URL encoded as UTF-8, and a null value
+     * is left out. The first pair starts the query with "?", unless the URL already has one, and
+     * every other pair follows an "&". Example: {a=1, b=null, c="x y"} yields "?a=1&c=x+y" after
+     * "/list" and "&a=1&c=x+y" after "/list?type=1", and an empty map adds nothing.
+     */
+    private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sb.append(hasQuery ? "&" : "?");
+                sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue().toString()));
+                hasQuery = true;
             }
-        } else {
-            return sb.toString();
         }
     }
 
